Saving a pinned probe writes a new record every time, whatever it is given. Pinning the same probe to the same grill twice, for example through two quick taps, can leave two records, so unpinning it once may still leave it pinned. A blank grill or probe UUID is stored as well, although it identifies nothing. Saving should leave at most one record per grill and probe, even when two saves of the same pair overlap in the view model, and should quietly ignore blank UUIDs. Records already stored with a blank UUID must remain findable, so that they can be removed.

Today savePinnedProbe has a single statement: it builds PinnedProbe(0L, grillUuid, probeUuid) and passes it to pinnedProbeRepository.insert. It does not look at either string, and it does not ask whether that pair is already pinned. The 0L is probably the "not yet assigned" key of an auto-generated id. If so, two inserts of the same pair do not collide on the key and become two rows, unless the storage has a uniqueness rule of its own, which still has to be checked.

GrillConnectedProbesFragment calls findPinnedProbeByUuid first, then either removePinnedProbe or savePinnedProbe. That protects a slow user but not a fast one. If two taps each start a coroutine, both lookups can finish before either insert does, both return null, and both coroutines go on to save. Afterwards removePinnedProbe deletes only the one PinnedProbe it is given, so a duplicate would keep the probe pinned after the user has unpinned it.

The lookup therefore belongs inside savePinnedProbe, where every caller benefits from it. On its own, though, it only repeats the caller's weakness, because findPinnedProbeByUuid and insert are both suspending calls and a second save can run between them. I also need to know which pairs are currently being saved. A set of UUID pairs held by the view model does this: a save adds its pair before the lookup and takes it out when it finishes. If the pair is already in the set, the call returns.

A coroutine Mutex around the lookup and the insert would also work, and it would make the second caller wait for the first. It would need an import from the coroutines library, which this class does not otherwise call directly, and a single lock would also make unrelated pairs wait for each other. The set blocks only the same pair, and it needs nothing beyond the standard library. The price is that an overlapping second call returns before the row is written. The function returns no value, so no result becomes wrong, but the comment on it has to say so.

Two details keep the set reliable. The suspend methods can be called from any dispatcher, so each access is synchronized on the set; the lock covers only the add or the remove and is never held across a suspension. The removal sits in a finally block, so a failed insert or a cancelled coroutine does not block that pair for the rest of the view model's life. An exception from the repository still reaches the caller whose save was running. If that first save fails, the overlapping one has already given up, and the user has to pin again.

For blank UUIDs I return early instead of throwing. At present such a call completes and stores a row, and an exception raised in a coroutine started by a tap would probably crash the screen. I leave findPinnedProbeByUuid as it is on purpose. If it returned null for blank input, a row already saved with a blank UUID could no longer be found by the fragment's toggle and so could not be removed. A short comment there records the reason, so that nobody adds the same check to the lookup later.

Take grill "g1" and probe "p1" with nothing pinned. Two overlapping calls to savePinnedProbe("g1", "p1") reach insert twice today. With the change, the first call adds the pair, finds null and inserts, while the second sees the pair in the set and returns, so insert runs once. A third call after both have finished gets past the set, finds the existing record and inserts nothing. For savePinnedProbe("g1", ""), the present code inserts PinnedProbe(0L, "g1", ""), and the new code returns without touching the repository.

Some limits remain. Duplicates that are already stored are not merged, and each still has to be removed separately. The set belongs to one view model instance, so two instances saving the same pair at the same moment are not coordinated; only the lookup helps there, once the first row exists. A normal pin from the fragment now costs one extra lookup, which is small next to the write.

A test should use a repository whose insert can be suspended. It should start two saves of one pair and expect one insert, then save two different probes at once and expect both to be inserted. It should also check that a save works again after an earlier one has thrown, that a pair already pinned is not inserted again, and that a blank value in either position causes no insert while findPinnedProbeByUuid still passes it on.

@@ -2,7 +2,8 @@
  * Keeps screen state for grill control: the list of flex modules and whether pin mode is on. Both
  * are exposed as read-only LiveData and changed only through the setters. Pinned-probe reads and
  * writes go to a PinnedProbeRepository, which the Factory takes from the application. The suspend
- * methods must be called from a coroutine.
+ * methods must be called from a coroutine. Saving a pin keeps at most one record per grill and
+ * probe: blank UUIDs, pairs that are already pinned and pairs still being saved are ignored.
  */
 package com.landevo.app.grill.control
 
@@ -32,6 +33,10 @@
     val isOnPinMode: Boolean
         get() = _pinMode.value == true
 
+    // Grill and probe UUID pairs whose save has started but not finished. Every access is
+    // synchronized on the set, because the suspend methods may be called from any dispatcher.
+    private val savesInProgress = mutableSetOf<Pair<String, String>>()
+
     fun setModules(modules: List<FlexGrillModule>) {
         // Uses setValue, so it must be called on the main thread, and observers get the new list
         // right away.
@@ -45,6 +50,8 @@
     fun getPinnedProbesForGrill(grillUuid: String): LiveData<List<PinnedProbe>> =
         pinnedProbeRepository.getForGrill(grillUuid)
 
+    // Blank UUIDs are looked up like any other, so that a record stored with one can still be found
+    // and removed.
     suspend fun findPinnedProbeByUuid(grillUuid: String, probeUuid: String): PinnedProbe? =
         pinnedProbeRepository.findPinnedProbeByUuid(grillUuid, probeUuid)
 
@@ -52,8 +59,35 @@
         pinnedProbeRepository.delete(pinnedProbe)
     }
 
+    /**
+     * Pins the probe to the grill. Does nothing if either UUID is blank or the probe is already
+     * pinned to that grill. A call made while the same pair is still being saved returns at once,
+     * without waiting for the earlier save to finish.
+     */
     suspend fun savePinnedProbe(grillUuid: String, probeUuid: String) {
-        pinnedProbeRepository.insert(PinnedProbe(0L, grillUuid, probeUuid))
+        if (grillUuid.isBlank() || probeUuid.isBlank()) {
+            return
+        }
+        val pin = grillUuid to probeUuid
+        if (!beginSave(pin)) {
+            return
+        }
+        try {
+            // The caller's own lookup may be out of date by now, so check again before inserting.
+            if (pinnedProbeRepository.findPinnedProbeByUuid(grillUuid, probeUuid) == null) {
+                pinnedProbeRepository.insert(PinnedProbe(0L, grillUuid, probeUuid))
+            }
+        } finally {
+            endSave(pin)
+        }
+    }
+
+    // Returns false if a save of the same pair is already running.
+    private fun beginSave(pin: Pair<String, String>): Boolean =
+        synchronized(savesInProgress) { savesInProgress.add(pin) }
+
+    private fun endSave(pin: Pair<String, String>) {
+        synchronized(savesInProgress) { savesInProgress.remove(pin) }
     }
 
     /**
